The phone login screen takes the calling code from the selected country entry in two places: the send-code tap and the login path. Each copies the same inline split-and-index expression. Both should read the code in one shared, documented way, so they cannot drift apart.

Today `login()` and the send-code branch of `onClick` each evaluate `countrySpinner.getSelectedItem().toString().split("\\+")[1]`. The rules for the entry format live only in a comment above the `login()` copy: there must be a "+" before the calling code, and index 1 is taken. The `onClick` copy just points back to `login()` in prose. That pointer is the awkward part. Two expressions that must agree are kept in step only by a comment. If someone changes the entry format or the parsing in one place, the code request and the login or bind request could quietly use different country codes.

I want one private accessor, `getSelectedCallingCode()`, that holds the expression and carries the format rule in its doc comment. Both call sites then use it. I considered a tidier parse, such as `indexOf('+')` plus `substring`, but that behaves differently for odd entries. An entry with no "+" currently throws `ArrayIndexOutOfBoundsException`, while substring would return the whole entry. An entry with two "+" signs would also parse differently. The goal is a clearer idiom, not new parsing rules, so the helper keeps the split exactly as it is.

Nothing a caller sees changes. For "China +86", the split gives "China " and "86", so both paths still get "86". For an entry like "+1", the split gives "" and "1", so both get "1". In `login()` the call stays where it was, before `isPhoneValid()` and `isCodeValid()`. The entry is therefore still parsed even when the input is rejected, and the comment there keeps saying so. In `onClick` the call still comes right after the `VerifyCodeSender` is built and before `sendCode`, so the order is unchanged. The comment claiming "the same way login() takes it" becomes true by construction, and I reword it to match.

A test should select a country entry and check two things: that the calling code given to `sendCode` and the one put under "countrycode" are identical, and that an entry such as "China +86" yields "86". The method stays private, so the public `login()` and `getCountryIndex` keep their signatures.

@@ -233,13 +233,20 @@
 		return index;
 	}
 
+	/**
+	 * Calling code of the selected country_arrays entry. Each spinner entry must contain a "+"
+	 * before the calling code. An entry such as "China +86" splits into "China " and "86", and
+	 * index 1 is used.
+	 */
+	private String getSelectedCallingCode() {
+		return countrySpinner.getSelectedItem().toString().split("\\+")[1];
+	}
+
 	public final void login() {
 		String phone = phoneInput.getText().toString().trim();
 		String verificationCode = codeInput.getText().toString().trim();
-		// Each spinner entry must contain a "+" before the calling code. An entry such as "China
-		// +86" splits into "China " and "86", and index 1 is used. This runs before validation, so
-		// the split happens even when the input is rejected.
-		String countryCode = countrySpinner.getSelectedItem().toString().split("\\+")[1];
+		// This runs before validation, so the entry is parsed even when the input is rejected.
+		String countryCode = getSelectedCallingCode();
 
 		// && short-circuits, so an invalid phone stops before the code toast.
 		if (isPhoneValid() && isCodeValid()) {
@@ -291,11 +298,9 @@
 				codeInput.requestFocus();
 				codeInput.requestFocusFromTouch();
 				// A new sender is made on every send tap, tied to the current phone field and send
-				// button. The calling code is taken from the spinner the same way login() takes
-				// it.
+				// button. It gets the same calling code that login() sends.
 				verificationCodeTimer = new VerifyCodeSender(this, phoneInput, sendCodeButton);
-				String countryCode = countrySpinner.getSelectedItem().toString().split("\\+")[1];
-				verificationCodeTimer.sendCode(countryCode);
+				verificationCodeTimer.sendCode(getSelectedCallingCode());
 			}
 		} else if (v.getId() == R.id.btn_login) {
 			// No permission gate applies here, unlike LoginActivity's login button.
